In the create-playlist dialog, finishing the name from the keyboard does nothing useful. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the playlist, so the user has to reach for the positive button. Confirming from the keyboard should behave exactly like pressing that button. The empty-name rule and the Save/Overwrite choice should apply the same way.

When the dialog appears, onShow fetches the positive and negative buttons and replaces their click handling. The positive button gets a SavePlaylistClickListener built from this object and the button itself, and the negative one gets a CancelPlaylistClickListener. The name field gets nothing. Whatever the keyboard does on its action key or on Enter is left to the EditText's default behaviour. At best that hides the keyboard, and in a field that takes line breaks Enter probably inserts a newline into the playlist name. No path from the keyboard leads to saving.

I want the field's editor action to drive the positive button instead of rebuilding the save logic. Calling defaultButton.performClick() routes through the SavePlaylistClickListener already attached a few lines earlier. The empty-name check that keeps the dialog open, the Save versus Overwrite branch chosen from the button label, the track additions and the dismissal all stay in one place. Constructing a second SavePlaylistClickListener for the field would work too, but it would be a second entry point to keep in step. The button is already a local final in onShow, so an anonymous TextView.OnEditorActionListener can capture it directly. I also set the IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic one.

Edge cases matter here. The action listener is called both with an IME action id and, for hardware keys, with a KeyEvent whose action id may be unspecified. I accept either IME_ACTION_DONE or a KEYCODE_ENTER event. For the key event, only ACTION_DOWN clicks the button, and the matching up event is consumed without a second click, so one press never saves twice. Other action ids return false and keep their default handling. The name watcher probably disables the positive button in some states. performClick would still invoke the listener on a disabled button, so I check isEnabled() first and simply consume the key when it is off. The negative button, initDefaults() and the constructor stay untouched, and the single call site that builds the dialog needs no change. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a user who types "Road trip" and presses Done. Today the editor action falls through to the default, the keyboard may close, and the dialog stays open with nothing saved. With the new handler, the same press clicks the positive button, the save listener reads "Road trip" and the playlist is created. If the field is empty, the press today again does nothing. Now it reaches the save listener, which by its own rule keeps the dialog open, the same result as tapping the button.

A test should check four things. Dispatching IME_ACTION_DONE on the field triggers the positive button's listener exactly once. A hardware Enter down/up pair also triggers it only once. A disabled button is not clicked. An unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -199,6 +202,32 @@
         // The cancel listener only needs the owner's dialog, field and context.
         cancelDefaultButton.setOnClickListener(new CancelPlaylistClickListener(PlaylistNameDialog.this));
 
+        // Done (or Enter) in the name field acts like the positive button, so the same
+        // empty-name check and Save/Overwrite branch of the save listener apply.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // Only the key-down of Enter clicks, the matching key-up is just consumed
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if(defaultButton.isEnabled())
+                {
+                    defaultButton.performClick();
+                }
+                return true;
+            }
+        });
+
         initDefaults();
     }
 }
